On the free ride start screen, refusing the camera permission once throws the user straight into this app's system settings page, even though the system would still be willing to ask again. Users who do grant the camera in settings come back to a screen that does nothing until they tap again.

A plain refusal should leave the user on the screen with a short message saying the camera is needed for scanning. Settings should open only when the system will no longer ask, and returning from there with the camera granted should carry on into the ride.

The camera step asks for Manifest.permission.CAMERA through the request call of RxPermissions, which hands the subscriber a single boolean. True leads to the two PermissionUtil checks, and false leads to an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. So every refusal is handled in the same way, and that is where the problem starts: false covers two quite different situations, and the code has no means of telling them apart.

The first situation is a user who presses deny on the dialog for the first time. Android is normally still prepared to show that dialog again, so the cheapest way forward is to let the user tap the rent area once more. Instead the present code opens a system page the user did not ask for. The second is a user who has refused for good, where asking again brings up no dialog at all. There the settings page is the only way to get the camera, so opening it is right and I keep it.

The other half of the fault is the return trip. The settings page is opened with plain startActivity, so nothing ties the user's return to the reason for leaving. Somebody who follows the hint, turns the camera on and presses back finds the start screen exactly as it was. The ride goes on only after another tap, and nothing on the screen says so.

For telling the refusals apart, requestEach in the same library is the natural fit. It emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. I could keep the boolean and query the platform separately after a false, but that splits one answer over two calls and brings in an API-level question that the library already takes care of. With a single permission requested there is a single emission, so the subscriber keeps its present shape and only gains a middle branch.

Take a first denial as an example. Today result is false and the settings page opens. With the new lines granted is false and shouldShowRequestPermissionRationale is true, so a toast reading 需要相机权限才能扫码 appears and the user stays put. I want some message there, because a silent refusal would look like a dead button. The text is written in the code, and a short toast is enough for something the next tap can settle.

Now take a permanent denial. Today result is false, settings open, and coming back does nothing. With the new lines both values are false, so the same page opens, this time through startActivityForResult with REQUEST_CAMERA_SETTINGS, which is 1002. If the user grants the camera there and presses back, onActivityResult receives 1002, finds the permission granted and moves on. If the user comes back without granting it, the check is false and the screen simply waits, with no second trip to settings forced on anyone.

I ignore resultCode on purpose. The settings page does not report whether a permission was changed, and pressing back normally yields a cancelled result either way, so the only trustworthy question is whether the camera is granted at that moment. I also considered a flag that is set before leaving and read in onResume. That flag would be lost if the activity were destroyed while settings are in front, unless it were saved as well, whereas the request code is kept by the system and delivered to the recreated activity. The super call stays first in case the base class handles results of its own.

Both ways of obtaining the camera must end in the same place. The PermissionUtil checks therefore move into onCameraGranted, which the dialog path and the settings path share. The order is kept: hasCameraPermission first, then hasOtherPermission, and PermissionAct only when both return false. Going straight to startFreeRide from onActivityResult would be shorter, but it would skip PermissionAct for a device where neither check passes, and the two paths would then disagree. The description at the top of the file also has to change, since it says that any denial opens settings.

One edge remains. On newer Android versions, dismissing the dialog without choosing can probably come back with the rationale value false even though the system would ask again. That user still lands in settings, as happens today, so it is no worse than before, and the return trip now works for them too. I would rather accept that than start keeping a count of refusals.

A RentTest class already builds this activity with Robolectric and runs it through setup. Nothing I add acts during start-up, so that should go on working. New tests should pin three things: a refusal with the rationale value true starts no activity and shows the toast, a refusal with it false starts the settings intent for a result, and a result for 1002 moves on only when the camera is granted. A result with some other request code should do nothing here.

@@ -2,8 +2,10 @@
  * Entry screen for a free ride. Tapping the rent area asks for the camera permission through
  * RxPermissions. When it is granted and a PermissionUtil check passes, the screen opens QRCodeAct
  * with the stored coordinates, 1001 under "data" and the isFree flag, then closes itself. When it
- * is granted but neither check passes, PermissionAct is shown. When it is denied, this app's page
- * in the system settings opens instead.
+ * is granted but neither check passes, PermissionAct is shown. When it is denied but may still be
+ * asked for, the screen stays and a toast says what the camera is needed for. When the system no
+ * longer asks, this app's page in the system settings opens instead, and coming back from there
+ * with the permission granted carries on as if it had been granted in the dialog.
  */
 package cn.bm.shareelbmcx.ui.activity
 
@@ -14,6 +16,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.bm.shareelbmcx.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -22,6 +25,11 @@
 import unnamed.PermissionUtil
 
 class FreeRidingStartActivity : BaseAct<Any>() {
+
+    companion object {
+        // Marks the return from this app's page in the system settings.
+        private const val REQUEST_CAMERA_SETTINGS = 1002
+    }
 
 
     override fun initLayout() {
@@ -51,22 +59,16 @@
      * 申请相机权限
      */
     private fun requestCameraPermission() {
-        // For the one permission requested, result is true only if the camera permission was
-        // granted.
+        // requestEach also tells whether a denied permission may be asked for again.
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { result ->
-                    if (result) {
-                        // Either check leads to startFreeRide, and PermissionAct is reached only
-                        // when both return false.
-                        if (PermissionUtil.hasCameraPermission()) {
-                            startFreeRide()
-
-                        } else if (PermissionUtil.hasOtherPermission()) {
-                            startFreeRide()
-                        } else {
-                            startAct(PermissionAct::class.java, null)
-                        }
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        onCameraGranted()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The next tap can bring the system dialog up again, so the user stays
+                        // on this screen.
+                        Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
                     } else {
                         // Builds a package URI for this app so that
                         // ACTION_APPLICATION_DETAILS_SETTINGS opens its own details page, where
@@ -74,9 +76,31 @@
                         val intent = Intent()
                         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
                     }
                 }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            onCameraGranted()
+        }
+    }
+
+    private fun onCameraGranted() {
+        // Either check leads to startFreeRide, and PermissionAct is reached only when both
+        // return false.
+        if (PermissionUtil.hasCameraPermission()) {
+            startFreeRide()
+        } else if (PermissionUtil.hasOtherPermission()) {
+            startFreeRide()
+        } else {
+            startAct(PermissionAct::class.java, null)
+        }
     }
 
     private fun startFreeRide() {
